The action button in the payment order list has two problems. First, its look is only partly reset between states. After the list has shown closed orders, other states keep the dark text colour. After an unknown state hides the button, it never comes back, even when setData later switches to a normal state. Second, tapping the button does nothing useful. The fragment has no way to learn which order was tapped or what the button meant: pay, ship, confirm receipt or view details. The button should always match the current state, and a tap should report the order and its action.

Today convert binds the picture and the text fields, then switches on the shared type to style the type_bt button. Each case except the default sets a label and a background. Only case 4 also sets a text colour, Color.argb(255,40,40,40), on a white background. Only the default case touches visibility, and it calls setGone(R.id.type_bt,false) to hide the button. No case ever makes the button visible again or puts the text colour back.

That matters because of how setData works. It stores the new type and userType and calls notifyDataSetChanged, so the rows already on screen are rebound through the same view holders. The holder keeps whatever the last bind left on it.

Take setData(4, "1") followed by setData(1, "1"). Under the present lines, the second bind sets 立即付款 and the import_comfre_bged background, but the text stays in the dark 40,40,40 colour from the closed state. Now take setData(7, "1") followed by setData(0, "1"). The first call hides the button through the default branch. The second sets the 查看详情 text and background on a view that is still gone, so the user sees no button.

The other gap is the tap. The adapter decides what the button means, but it exposes nothing about it. A fragment that wants to react would have to rebuild the same mapping from type and userType, including the state 2 split on userType "1". That split is exactly the kind of logic that drifts apart when it lives in two places.

My plan is to reset the button at the start of every bind, before the switch runs. The button is made visible with setGone(R.id.type_bt,true) and its normal text colour is restored. The switch then only has to apply what differs. Case 4 still darkens the text and the default case still hides the button, and both happen after the reset, so the reset cannot undo them.

For the colour, I do not want to hard-code a value, because the layout's real text colour is defined outside this class and I would only be guessing. Instead, on the first bind of each holder I read the button's getTextColors and keep that ColorStateList as a tag on the view, keyed by R.id.type_bt. Every later bind restores it from there. Because the capture happens before anything in convert changes the colour, the stored value is the layout's own. With that, the first example gives 立即付款 in the layout colour, and the second gives a visible 查看详情 button.

For taps, each case also records an action. States 0 and 3 record a detail action, state 1 a pay action, state 2 either ship (userType "1") or receive (anything else), and state 4 and unknown states record none. After the switch, the button gets a click listener that passes the bound order and that action to an optional listener the fragment can register. When the action is none, the listener is cleared, so a closed or hidden button reports nothing. So in state 2 with userType "1" a tap reports the ship action for that row's order, and in state 4 a tap reports nothing.

I considered BaseQuickAdapter's child-click mechanism instead. With it, the fragment would receive only a view and a position and would still have to work out the meaning from type and userType itself. Keeping the mapping next to the labels keeps the two in step. Registering the listener is optional, so PaymentFragment, which builds the adapter with a null list and calls setData(type, userType), keeps working without any change. Until it registers a listener, taps simply do nothing, as they do now. Labels, backgrounds and the setData signature stay as they are, and userType is still read only in state 2, with the same equals("1") call as before.

Some edge cases. The order and action are captured when the row is bound, and setData rebinds every row, so the listener always reflects the current state. The action constants are public, so the fragment can switch on them. The class comment and the comment above the switch need updating to mention the reset and the tap reporting.

A test should pin down several things. The text colour after state 4 followed by state 1 should equal the layout's original colour. The button should be visible again after state 7 followed by state 0. A tap should report the detail action in states 0 and 3, and the receive action in state 2 when userType is "2". A tap should report nothing in state 4.

@@ -2,14 +2,19 @@
  * Binds FreedMarketBean.DataBean orders into BaseQuickAdapter rows: a Glide-loaded picture, name,
  * price, shoe size and a fixed quantity of one. Each row also has an action button whose label
  * depends on an order state shared by the whole list. setData sets that state and the user type
- * and then rebinds every row, so all rows show the same kind of button.
+ * and then rebinds every row, so all rows show the same kind of button. Tapping the button reports
+ * the row's order and the action its state implies to an optional listener; a closed order or a
+ * hidden button reports nothing.
  */
 package com.renvato.social.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,8 +27,19 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseQuickAdapter<FreedMarketBean.DataBean,BaseViewHolder> {
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_SHIP = 2;
+    public static final int ACTION_RECEIVE = 3;
+    private static final int ACTION_NONE = -1;
+
+    public interface OnOrderActionListener {
+        void onOrderAction(FreedMarketBean.DataBean item, int action);
+    }
+
     private int type;
     private String userType;
+    private OnOrderActionListener mOrderActionListener;
 
     public PaymentAdapter(@LayoutRes int layoutResId, @Nullable List<FreedMarketBean.DataBean> data) {
         super(layoutResId,data);
@@ -44,30 +60,46 @@
                 .setText(R.id.payment_size,"鞋码："+item.shoesize)
                 .setText(R.id.payment_number,"数量：1");
 
+        // Every bind first shows the button again and restores the text colour the layout gave it,
+        // captured on the holder's first bind, so no state keeps the look of the previous one.
+        TextView typeBt = (TextView) helper.getView(R.id.type_bt);
+        if (typeBt.getTag(R.id.type_bt) == null) {
+            typeBt.setTag(R.id.type_bt, typeBt.getTextColors());
+        }
+        helper.setGone(R.id.type_bt,true);
+        typeBt.setTextColor((ColorStateList) typeBt.getTag(R.id.type_bt));
+
         // type defaults to 0 until setData is called, so rows show 查看详情. States 0 and 3 give the
-        // same label, and any value outside 0 to 4 hides the button.
+        // same label and action, state 4 and any value outside 0 to 4 report no action, and any
+        // value outside 0 to 4 hides the button.
+        int action = ACTION_NONE;
         switch (type){
             case 0:
                 helper.setText(R.id.type_bt,"查看详情");
                 helper.setBackgroundRes(R.id.type_bt,R.drawable.import_comfre_bged);
+                action = ACTION_DETAIL;
                 break;
             case 1:
                 helper.setText(R.id.type_bt,"立即付款");
                 helper.setBackgroundRes(R.id.type_bt,R.drawable.import_comfre_bged);
+                action = ACTION_PAY;
                 break;
             case 2:
                 // userType is read only in state 2; "1" gives 确认发货 and any other value gives 确认收货.
                 if(userType.equals("1")){
                     helper.setText(R.id.type_bt,"确认发货");
                     helper.setBackgroundRes(R.id.type_bt,R.drawable.import_comfre_bged);
+                    action = ACTION_SHIP;
                 }else {
                     helper.setText(R.id.type_bt,"确认收货");
                     helper.setBackgroundRes(R.id.type_bt,R.drawable.import_comfre_bged);
+                    action = ACTION_RECEIVE;
                 }
                 break;
             case 3:
                 helper.setText(R.id.type_bt,"查看详情");
                 helper.setBackgroundRes(R.id.type_bt,R.drawable.import_comfre_bged);
+                action = ACTION_DETAIL;
                 break;
             case 4:
                 helper.setText(R.id.type_bt,"订单关闭");
@@ -78,6 +110,17 @@
                 helper.setGone(R.id.type_bt,false);
                 break;
         }
+
+        final int buttonAction = action;
+        final FreedMarketBean.DataBean order = item;
+        typeBt.setOnClickListener(buttonAction == ACTION_NONE ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderActionListener != null) {
+                    mOrderActionListener.onOrderAction(order, buttonAction);
+                }
+            }
+        });
     }
 
     public void setData(int type, String userType){
@@ -85,4 +128,8 @@
         this.userType = userType;
         notifyDataSetChanged();
     }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.mOrderActionListener = listener;
+    }
 }
